When someone touches an hour with more than one kind of precipitation on the hourly precipitation chart, they see only the combined amount and one bar in the mixed colour. Nothing tells them how much is rain, snow or ice. While such an hour is touched, its bar should show the share of each kind in that kind's colour, and the amounts should be listed by name under the total. The names must match the colours: the legend labels currently hold snow and ice in the opposite order to the bar colours. Untouched, single-kind and dry hours keep their present look.

The chart knows more than it tells. getValueAt adds rain, snow and ice into one number, getHeaderText prints that sum, and getBarColor reduces the three amounts to one colour. For an hour with a single kind that is enough, because the colour says which kind it is. For a mixed hour the colour says only that there are at least two, and the touch label repeats the total. An hour of mostly rain with some snow and an hour of mostly ice with some rain can look the same.

Touch is the right moment to give the detail. Splitting every mixed bar permanently would leave the mixed colour, and its entry in the legend, with almost nothing to describe. It would also make a row of narrow bars busier. Keeping the mixed colour at rest and opening up only the touched bar leaves the overview as it is and answers the question when the user asks it.

There is already a place for the text. drawLabels asks getFooterText for a third string, measures it and draws it under the header, but getFooterText always returns null here. Returning the list of kinds for a mixed hour, and still null for every other hour, means no new drawing code for the text. Hours with one kind or none keep a header centred alone above the chart.

The names come from legendLabels, and that exposes a disagreement I have to settle first. gradientColors is read by position: 0 for mixed, 1 for ice, 2 for snow, 3 for rain. legendLabels is filled as mixed, snow, ice, rain. So position 1 is the ice colour but carries the snow label, and position 2 is the reverse. The base class probably pairs the two arrays by index when it draws the legend, which would make the legend name those two colours wrongly today.

I fix that by reordering the labels, not the colours. Changing the colours would repaint every snow-only and ice-only bar, while reordering the labels leaves all bars alone. The visible effect is that the ice label comes before the snow label in the array, and so probably in the legend. Named positions for the four entries let the split bar, the footer and getBarColor all read the same index, so they cannot drift apart again.

What counts as present should not be decided twice. getBarColor treats an amount at or below 0.009 in or 0.09 mm as absent, and the footer and the split need exactly that rule. I gather it into one helper that returns the three amounts of an hour with the absent ones set to zero. getBarColor then returns the colour of the only non-zero kind, or the mixed colour when there are several or none, which gives the same results as its present chain of conditions. The helper also reads the unit setting once per call.

Take an hour with 1.2 mm of rain, 0.4 mm of snow and no ice. Today the header is 1.6, the footer is null and the bar is one block in the mixed colour, touched or not. With the change, the header is still 1.6 while touched, and the footer gives the rain label with 1.2 and the snow label with 0.4. If the bar is 80 pixels high, the lower 60 are in the rain colour and the upper 20 in the snow colour. Once the touch ends, the bar goes back to the mixed colour.

Trace amounts need a decision. If the same hour also has 0.03 mm of ice, the ice is below the threshold, so it gets neither a name nor a segment. The segment heights are therefore shares of the sum of the present kinds, not of the total from getValueAt. Dividing by the full total would leave a thin unpainted strip at the top of the bar. This way the segments fill the same height as the untouched bar, and the header still shows the full total.

The threshold also keeps the footer sensible. Anything listed is above 0.009 in or 0.09 mm, so with two decimals for inches and one for millimetres no listed kind appears as zero. I use one formatter for header and footer, so the digits and the locale agree. Rounding can still make the listed amounts differ from the header by one in the last digit, which I accept. The footer carries no unit because the unit stands beside the total just above it.

For the split itself I keep the shape the bar already has. The present code clips to the bar and draws a rounded rectangle that runs past the bottom, so only the top corners are rounded. Drawing each segment as its own rectangle would lose that rounding, or bend it wrongly when the top segment is shorter than the corner radius. Instead I draw the same rounded rectangle once per kind, each time inside a narrower clip. Neighbouring segments share the same boundary value, so there should be no gap between them.

The bar and the label must agree on which hour is touched. The test for that sits inside the loop in drawLabels, so I move it into a helper that both use, with the comparisons unchanged. They stay strict on both sides, so a touch exactly on the line between two hours still selects neither, and a touch outside the plot still goes to the edge hour. The helper also requires an active touch, because the bars are drawn even when nothing is touched.

Giving the footer real text also makes its position matter. The header is centred with the footer gap included in the term, but the footer uses a term without it, so it lands a gap and a half below the header instead of one. With chartTop 120, a header height of 40, a footer height of 12 and a gap of 6, the header baseline is 71 and the footer is at 92. Placing the footer directly from the header baseline gives 89, which is the one footer height plus one gap that the comment describes.

Two things cost a little. A touched mixed hour has its header moved up by half the footer height and gap, so it comes closer to the hour label at the top of the view. That still has to be checked on a small screen with a large font. The helper also allocates a small array per call while drawing, which is tiny next to loading an icon drawable for every other hour. The details screen builds this view from a context alone, and that keeps working because the constructors are untouched.

A test should pin down the colour choice for each single kind, for two and three kinds and for none, in both units, with amounts exactly at the threshold counted as absent. The footer should be null for zero or one kind, and for rain of 0.10 in with snow of 0.05 in it should list 0.10 before 0.05 under a header of 0.15. For that hour a 90 pixel bar should split into 60 and 30. It is also worth asserting that the label and the colour for ice and for snow sit at the same index.

@@ -2,7 +2,9 @@
  * Charts hourly precipitation as vertical bars. Each hour's value is rain plus snow plus ice, in
  * inches or millimetres according to the rain unit setting, and each bar is coloured by which of
  * those kinds pass a small threshold. drawCurveAndFill replaces the base curve: it first draws the
- * touch labels through drawLabels, then one clipped, rounded bar per hour. drawXAxisLabels adds a
+ * touch labels through drawLabels, then one clipped, rounded bar per hour. While an hour that mixes
+ * kinds is touched, its bar is split into one segment per kind and the footer under the header lists
+ * the amount of each. drawXAxisLabels adds a
  * weather icon above the plot on odd hours, sized by barWidth, which onSizeChanged sets. The base
  * touch indicator is suppressed, and drawLabels draws its own marker line and header for the
  * touched hour.
@@ -31,6 +33,21 @@
 public class HourlyPrecipitationChartView extends HourlyDetailsBaseChartView {
 
     /**
+     * Positions shared by gradientColors and legendLabels. KIND_MIXED also covers an hour without
+     * precipitation.
+     */
+    private static final int KIND_MIXED = 0;
+    private static final int KIND_ICE = 1;
+    private static final int KIND_SNOW = 2;
+    private static final int KIND_RAIN = 3;
+
+    /**
+     * The single kinds in stacking order, from the bottom of a split bar upwards. The footer lists
+     * them in the same order.
+     */
+    private static final int[] STACK_ORDER = {KIND_RAIN, KIND_SNOW, KIND_ICE};
+
+    /**
      * Icon side length in pixels, rescaled from the plot width on every size change; it stays 0
      * until the first onSizeChanged.
      */
@@ -60,9 +77,9 @@
 
     @Override
     protected String getYAxisUnit() {
-        // A rain unit setting of 1 means inches; any other value means millimetres. getValueAt,
-        // getHeaderText and getBarColor test the same setting, so the units always agree.
-        if (AppSettings.getRainUnit(getContext()) == 1) {
+        // Every amount, threshold and number format goes through the same test, so the units
+        // always agree.
+        if (isRainUnitInches()) {
             return getResources().getString(R.string.in);
         } else {
             return getResources().getString(R.string.mm);
@@ -72,7 +89,7 @@
     @Override
     protected float getValueAt(int index) {
         HourlyForecastModel model = forecastModels.get(index);
-        if (AppSettings.getRainUnit(getContext()) == 1) {
+        if (isRainUnitInches()) {
             // The three amounts are summed, so a mixed hour gets one bar of the combined height.
             // For example, 0.10 in of rain plus 0.05 in of snow gives 0.15.
             return model.getRainByIN() + model.getSnowByIN() + model.getIceByIN();
@@ -83,20 +100,62 @@
 
     @Override
     protected String getHeaderText(int index) {
-        if (AppSettings.getRainUnit(getContext()) == 1) {
-            // Inches get two decimals and millimetres one, so 0.05 in shows as 0.05 and 1.34 mm as
-            // 1.3.
-            return String.format(Locale.getDefault(), "%.2f", getValueAt(index));
-        } else {
-            return String.format(Locale.getDefault(), "%.1f", getValueAt(index));
-        }
+        return formatPrecipitationAmount(getValueAt(index));
     }
 
     @Override
     protected String getFooterText(int index) {
-        // A null footer leaves footerHeight and footerGap at 0 in drawLabels, so the header is
-        // centred alone above chartTop.
-        return null;
+        // Only a mixed hour needs a breakdown. A null footer leaves footerHeight and footerGap at 0
+        // in drawLabels, so the header is centred alone above chartTop.
+        if (!isMixedHour(index)) return null;
+
+        float[] amounts = getPresentAmounts(index);
+        StringBuilder footer = new StringBuilder();
+        for (int kind : STACK_ORDER) {
+            if (amounts[kind] == 0) continue;
+            if (footer.length() > 0) footer.append(" \u00B7 ");
+            footer.append(legendLabels[kind])
+                    .append(' ')
+                    .append(formatPrecipitationAmount(amounts[kind]));
+        }
+        return footer.toString();
+    }
+
+    /**
+     * A rain unit setting of 1 means inches; any other value means millimetres.
+     */
+    private boolean isRainUnitInches() {
+        return AppSettings.getRainUnit(getContext()) == 1;
+    }
+
+    private String formatPrecipitationAmount(float amount) {
+        // Inches get two decimals and millimetres one, so 0.05 in shows as 0.05 and 1.34 mm as 1.3.
+        return String.format(Locale.getDefault(), isRainUnitInches() ? "%.2f" : "%.1f", amount);
+    }
+
+    /**
+     * The amounts of one hour in the current unit, indexed by kind. A kind at or below 0.009 in or
+     * 0.09 mm counts as absent and is 0 here; the entry for KIND_MIXED is always 0.
+     */
+    private float[] getPresentAmounts(int index) {
+        HourlyForecastModel model = forecastModels.get(index);
+        boolean inches = isRainUnitInches();
+        float[] amounts = new float[STACK_ORDER.length + 1];
+        amounts[KIND_RAIN] = inches ? model.getRainByIN() : model.getRainByMM();
+        amounts[KIND_SNOW] = inches ? model.getSnowByIN() : model.getSnowByMM();
+        amounts[KIND_ICE] = inches ? model.getIceByIN() : model.getIceByMM();
+        for (int kind : STACK_ORDER) {
+            if (amounts[kind] <= (inches ? 0.009 : 0.09)) amounts[kind] = 0;
+        }
+        return amounts;
+    }
+
+    private boolean isMixedHour(int index) {
+        int kinds = 0;
+        for (float amount : getPresentAmounts(index)) {
+            if (amount > 0) kinds++;
+        }
+        return kinds > 1;
     }
 
     @Override
@@ -107,8 +166,8 @@
     @Override
     protected void initPaints(Context context) {
         super.initPaints(context);
-        // getBarColor picks entries by position: 0 for mixed or no precipitation, 1 for ice only,
-        // 2 for snow only, 3 for rain only. The array needs at least four entries.
+        // Both this array and legendLabels are read by the KIND_ positions: mixed, ice, snow, rain.
+        // They must keep the same order, or a colour is named after the wrong kind.
         gradientColors = new int[]{-8363521, -1, -14976513, -13118465};
         gradientStops = null;
         String rainText = getContext().getString(R.string.precipitation_rain);
@@ -116,7 +175,7 @@
         String iceText = getContext().getString(R.string.precipitation_ice);
         String mixText = getContext().getString(R.string.precipitation_mix);
 
-        legendLabels = new String[]{mixText, snowText, iceText, rainText};
+        legendLabels = new String[]{mixText, iceText, snowText, rainText};
     }
 
     @Override
@@ -169,7 +228,11 @@
             // top.
             canvas.clipRect(x - minus, y, x + minus, bottom);
             clipRect.set(x - minus, y, x + minus, bottom + minus);
-            canvas.drawRoundRect(clipRect, minus, minus, dotPaint);
+            if (isTouchedHour(i) && isMixedHour(i)) {
+                drawSplitBar(canvas, i, y, bottom, minus);
+            } else {
+                canvas.drawRoundRect(clipRect, minus, minus, dotPaint);
+            }
             canvas.restoreToCount(model);
         }
     }
@@ -181,26 +244,51 @@
      * index 3.
      */
     protected int getBarColor(int i) {
-        HourlyForecastModel model = forecastModels.get(i);
-        boolean hasRain, hasSnow, hasIce;
-        if (AppSettings.getRainUnit(getContext()) == 1) {
-            hasRain = model.getRainByIN() > 0.009;
-            hasSnow = model.getSnowByIN() > 0.009;
-            hasIce = model.getIceByIN() > 0.009;
-        } else {
-            hasRain = model.getRainByMM() > 0.09;
-            hasSnow = model.getSnowByMM() > 0.09;
-            hasIce = model.getIceByMM() > 0.09;
-        }
-        if (hasRain && !hasSnow && !hasIce) {//雨
-            return gradientColors[3];
-        } else if (!hasRain && hasSnow && !hasIce) {//雪
-            return gradientColors[2];
-        } else if (!hasRain && !hasSnow && hasIce) {//雹
-            return gradientColors[1];
-        } else {//混合
-            return gradientColors[0];
-        }
+        if (isMixedHour(i)) return gradientColors[KIND_MIXED];
+
+        float[] amounts = getPresentAmounts(i);
+        for (int kind : STACK_ORDER) {
+            if (amounts[kind] > 0) return gradientColors[kind];
+        }
+        return gradientColors[KIND_MIXED];
+    }
+
+    /**
+     * Paints the bar held in clipRect as one segment per present kind. Each segment's height is its
+     * share of the present amounts, so the segments fill the bar from bottom to top. For example,
+     * 1.2 mm of rain and 0.4 mm of snow split an 80 px bar into 60 px and 20 px.
+     */
+    private void drawSplitBar(Canvas canvas, int i, float top, float bottom, float radius) {
+        float[] amounts = getPresentAmounts(i);
+        float total = 0;
+        for (float amount : amounts) {
+            total += amount;
+        }
+
+        float segmentBottom = bottom;
+        for (int kind : STACK_ORDER) {
+            if (amounts[kind] == 0) continue;
+            float segmentTop = segmentBottom - (bottom - top) * amounts[kind] / total;
+            int save = canvas.save();
+            // The whole rounded bar is drawn each time and clipped to the segment, so the top
+            // corners stay round even when the top segment is shorter than the radius.
+            canvas.clipRect(clipRect.left, segmentTop, clipRect.right, segmentBottom);
+            dotPaint.setColor(gradientColors[kind]);
+            canvas.drawRoundRect(clipRect, radius, radius, dotPaint);
+            canvas.restoreToCount(save);
+            segmentBottom = segmentTop;
+        }
+    }
+
+    /**
+     * Each hour owns the x range from half an index before it to half an index after, and is touched
+     * when that range contains touchX. A touch beyond plotLeft or plotRight is compared against
+     * that edge instead, so the edge hour is chosen.
+     */
+    private boolean isTouchedHour(int i) {
+        return touchActive
+                && indexToX(i - 0.5f) < Math.max(touchX, plotLeft)
+                && indexToX(i + 0.5f) > Math.min(touchX, plotRight);
     }
 
     protected void drawLabels(Canvas canvas) {
@@ -213,14 +301,8 @@
             float x = indexToX(i);
             float y = indexToY(i);
 
-            // Each hour owns the x range from half an index before it to half an index after. Only
-            // the hour whose range contains touchX gets labels. A touch beyond plotLeft or
-            // plotRight is compared against that edge instead, so the edge hour is chosen.
-            float leftX = indexToX(i - 0.5f);
-            float rightX = indexToX(i + 0.5f);
-
-            if (!(leftX < Math.max(touchX, plotLeft)
-                    && rightX > Math.min(touchX, plotRight))) continue;
+            // Only the touched hour gets labels.
+            if (!isTouchedHour(i)) continue;
 
             // time
             textPaint.setTypeface(TypefaceCache.getTertiaryTypeface());
@@ -321,8 +403,8 @@
 
             final float footTextLeft = clampToBounds(x - footerWidth / 2, footerWidth);
             // Puts the footer baseline one footer height plus the footer gap below the header
-            // baseline, using the same centring term.
-            final float footerBaseLine = (chartTop - textHeight - footerHeight) / 2 + textHeight + footerHeight + footerGap;
+            // baseline, so header and footer are centred together above chartTop.
+            final float footerBaseLine = headerTextBaseline + footerHeight + footerGap;
 
             // draw header
             if (!headerTextEmpty) {
